In the Koin module for the verification screens, each `LocalStateViewModel` binding passes a separately declared factory property that is used only once. To learn what a qualifier resolves to, a maintainer has to look in two places. Those factories also repeat the same function type, the same selection of the `orbVerificationState` slice and the same mapping wiring, so a change to how screens follow the state must be made several times. Each binding should show what it builds, with the shared selection written once. Qualifiers, bound types, resolved view models, view states and texts must stay exactly as they are.

The module registers eight `LocalStateViewModel<*>` bindings, and each one passes a private top-level property such as `OrbVerificationPrivacyViewModelFactory` as its definition. Every one of those properties has the type `Scope.(ParametersHolder) -> LocalStateViewModel<*>` and a getter that returns a lambda. So the file describes each screen twice: once at the `viewModel` call with its qualifier, and once at the property, whose KDoc repeats the same qualifier by hand. Nothing but that comment and the property name ties the two descriptions together.

The bodies repeat themselves too. `OrbVerificationViewModelFactory2` and `OrbVerificationSuccessViewModelFactory` contain the same expression, `ObservableUtils.select(orbVerificationState, resolveAccessState())`. The privacy, scan-qr and not-available factories each build a `mapper` and then end with an identical line that composes the lens with `Getter(mapper)` and selects from `resolveAccessState()`. That makes five places that know how a screen follows the slice, although there are really only two ways of doing it: raw or mapped.

The property names do not help a reader either. The start screen's property calls `OrbVerificationViewModelFactory`, the instructions one calls `OrbVerificationViewModelLambda`, and the plain binding uses `OrbVerificationViewModelFactory2`. These names are close enough that I have to check each property to be sure which one a qualifier uses. If the call stands directly beside the qualifier, there is nothing left to cross-reference.

I therefore write the definitions as trailing lambdas at the `viewModel` calls and drop the eight properties. The module already does this for its `BaseViewStore` binding, so the style is not new here. The two ways of selecting become two private `Scope` extensions, both named `selectOrbVerification`: one without arguments for the raw slice, and one that takes a screen's mapper.

I considered keeping the properties and only giving their function type an alias. That would shorten the declarations, but the reader would still have to move between qualifier and property, and the repeated selection lines would remain. I also considered a single helper with an identity mapper as its default. The raw bindings would then go through `compose(Getter(...))`, which they do not do today, so two overloads keep the present expressions intact.

A helper for the three delegating bindings is not worth having. Data-custody, start and instructions each call a different target with `this` and `params` and cast the result to `LocalStateViewModel<*>`. A shared function would have to accept the target as a value, and whether those three targets can be referenced that way depends on how they are declared, which I would have to check. Two short lines per binding are clearer, and the cast stays where the comment above the data-custody binding explains it.

The not-available mapper is the one body too long to sit inside the module, because it fills four labelled strings. I move it into a private function, `notAvailableMapper`, which takes the `OrbPrivacyStringSource` and returns the mapping lambda. It still reads `getString` from the source once, when the view model is resolved, and still looks up the four resources each time the mapping runs. Returning a finished view state instead would fix the texts at resolution time, and that would be a change of behaviour, however small.

Take a scope where `resolveAccessState()` gives access to an `AppState` whose `orbVerificationState` is some value `s`. Resolving `named("orb-verification/success")` today runs the property's lambda and selects through the lens, so the view model follows `s` itself. With the new definition, the same qualifier calls `selectOrbVerification()`, which evaluates the same expression with the same lens and the same access state, so it follows `s` again.

For `named("orb-verification/not-available")` and the same `s`, the present mapper ignores its argument and returns an `OrbVerificationNotAvailableViewState` whose `title` is the string for `R.string.Orb_Verification_Not_Available_Modal_Title`, with the subtitle and two button labels filled the same way. The lambda from `notAvailableMapper` also ignores the state and fills the same four fields from the same four resources. The result is equal for `s` and for any other verification state.

The order of resolution matters in principle, since a missing dependency fails at the first `get` that needs it. Today the privacy factory resolves `OrbPrivacyStringSource`, builds the mapper, and only then calls `resolveAccessState()`. In the new form the mapper is an argument of `selectOrbVerification`, so it is built before the helper's body runs, and the access state still comes last. The same holds for the scan-qr and not-available bindings.

The mapped overload declares its parameter as `(OrbVerificationState) -> V` with `V : Any`. `OrbPrivacyViewStateMapper` and `OrbQRCodeStateMapper` are already accepted by `Getter(mapper)`, so they are probably function types and should fit that parameter. The bound rules out a nullable view state, which I choose because `ObservableUtils.select` may ask for a non-null type. Both mappers' return types and that signature need checking when this is compiled.

Some surrounding text has to follow. The `ParametersHolder` import loses its last use, because the `params` type now comes from Koin's definition type, so the import goes. The block comment above the lens says that the view models are listed below it under their registered names, which stops being true, so it now describes the shared selection. The remark that the success screen reads no texts from the state is worth keeping, and it moves next to that binding. `AppModules` includes `OrbVerificationModuleHolder.orbVerificationModule`, and that public property keeps its name and type, while everything that disappears is private.

A test should start Koin with this module and stand-ins for its dependencies, then resolve all eight `LocalStateViewModel` qualifiers. It should check that the plain and success bindings expose the verification state unchanged, and that not-available yields the same four texts for two different states. It should also resolve `named("orb-verification")` as a `BaseViewStore`, since that name is bound twice and only the type separates the two bindings. Such a test should pass equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 import orbverification.mapper.OrbStartViewStateProvider
 import com.lanbetor.R
 import consent2.OrbVerificationNotAvailableViewState
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -34,26 +33,39 @@
 object OrbVerificationModuleHolder {
     val orbVerificationModule = module {
         // Selects the raw slice without mapping it.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification"), OrbVerificationViewModelFactory2)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification")) { selectOrbVerification() }
         // Maps the slice through OrbPrivacyViewStateMapper, built from the OrbPrivacyStringSource
         // in scope.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/privacy"), OrbVerificationPrivacyViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/privacy")) {
+            selectOrbVerification(OrbPrivacyViewStateMapper(get<OrbPrivacyStringSource>()))
+        }
         // Delegates to OrbVerificationViewModelInitializer with the scope and parameters. The
         // result is cast, so anything other than a LocalStateViewModel fails with a
         // ClassCastException when resolved.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/data-custody"), OrbVerificationDataCustodyViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/data-custody")) { params ->
+            OrbVerificationViewModelInitializer(this, params) as LocalStateViewModel<*>
+        }
         // Same delegate-and-cast pattern, via OrbVerificationViewModelFactory.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/start"), OrbVerificationStartViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/start")) { params ->
+            OrbVerificationViewModelFactory(this, params) as LocalStateViewModel<*>
+        }
         // Same delegate-and-cast pattern, via OrbVerificationViewModelLambda.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/instructions"), OrbVerificationInstructionsViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/instructions")) { params ->
+            OrbVerificationViewModelLambda(this, params) as LocalStateViewModel<*>
+        }
         // Maps the slice through OrbQRCodeStateMapper, which wraps an OrbQRCodeViewStateFactory
         // resolved from the scope.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/scan-qr"), OrbVerificationScanQrViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/scan-qr")) {
+            selectOrbVerification(OrbQRCodeStateMapper(get<OrbQRCodeViewStateFactory>()))
+        }
         // Selects the raw slice, just as the plain "orb-verification" binding does.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/success"), OrbVerificationSuccessViewModelFactory)
+        // The success screen reads no texts from it.
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/success")) { selectOrbVerification() }
         // Its mapper ignores the state and returns the four not-available modal strings from
         // OrbPrivacyStringSource.
-        viewModel<LocalStateViewModel<*>>(named("orb-verification/not-available"), OrbVerificationNotAvailableViewModelFactory)
+        viewModel<LocalStateViewModel<*>>(named("orb-verification/not-available")) {
+            selectOrbVerification(notAvailableMapper(get<OrbPrivacyStringSource>()))
+        }
         // The claiming warning drawer (ClaimDrawerScreen) reads the same state through a view store.
         viewModel<BaseViewStore<OrbVerificationState, AppState>>(named("orb-verification")) {
             // Both get() arguments are resolved by type from the scope, and both lambdas read the
@@ -69,58 +81,30 @@
 }
 
 /*
- * The Orb verification screens' view models, under the names the module registers them by. Each
- * follows the Orb verification slice of the app state, mapped by its screen's mapper.
+ * What the module's definitions share: the verification slice of the app state, and the two ways
+ * a screen's view model follows it, raw or mapped by the screen's mapper.
  */
 
 private val orbVerificationState: Lens<AppState, OrbVerificationState>
     get() = Lens(get = { it.orbVerificationState }, set = { state, value -> state.copy(orbVerificationState = value) })
 
-/** "orb-verification": the verification state itself. */
-private val OrbVerificationViewModelFactory2: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = { ObservableUtils.select(orbVerificationState, resolveAccessState()) }
+/** Selects the verification state itself. */
+private fun Scope.selectOrbVerification(): LocalStateViewModel<*> =
+    ObservableUtils.select(orbVerificationState, resolveAccessState())
 
-/** "orb-verification/privacy". */
-private val OrbVerificationPrivacyViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = {
-        val mapper = OrbPrivacyViewStateMapper(get<OrbPrivacyStringSource>())
-        ObservableUtils.select(orbVerificationState.compose(Getter(mapper)), resolveAccessState())
+/** Selects the verification state, mapped by a screen's [mapper]. */
+private fun <V : Any> Scope.selectOrbVerification(mapper: (OrbVerificationState) -> V): LocalStateViewModel<*> =
+    ObservableUtils.select(orbVerificationState.compose(Getter(mapper)), resolveAccessState())
+
+/** Maps any state to the not-available screen's texts, the same as the not-available modal's. */
+private fun notAvailableMapper(source: OrbPrivacyStringSource): (OrbVerificationState) -> OrbVerificationNotAvailableViewState {
+    val strings = source.getString
+    return {
+        OrbVerificationNotAvailableViewState(
+            title = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Title),
+            subtitle = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Subtitle),
+            primaryButtonLabel = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Primary_Button_Label),
+            secondaryButtonLabel = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Secondary_Button_Label),
+        )
     }
-
-/** "orb-verification/data-custody". */
-private val OrbVerificationDataCustodyViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = { params -> OrbVerificationViewModelInitializer(this, params) as LocalStateViewModel<*> }
-
-/** "orb-verification/start". */
-private val OrbVerificationStartViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = { params -> OrbVerificationViewModelFactory(this, params) as LocalStateViewModel<*> }
-
-/** "orb-verification/instructions". */
-private val OrbVerificationInstructionsViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = { params -> OrbVerificationViewModelLambda(this, params) as LocalStateViewModel<*> }
-
-/** "orb-verification/scan-qr". */
-private val OrbVerificationScanQrViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = {
-        val mapper = OrbQRCodeStateMapper(get<OrbQRCodeViewStateFactory>())
-        ObservableUtils.select(orbVerificationState.compose(Getter(mapper)), resolveAccessState())
-    }
-
-/** "orb-verification/success": the verification state itself; the success screen reads no texts from it. */
-private val OrbVerificationSuccessViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = { ObservableUtils.select(orbVerificationState, resolveAccessState()) }
-
-/** "orb-verification/not-available": the screen's texts, the same as the not-available modal's. */
-private val OrbVerificationNotAvailableViewModelFactory: Scope.(ParametersHolder) -> LocalStateViewModel<*>
-    get() = {
-        val strings = get<OrbPrivacyStringSource>().getString
-        val mapper = { _: OrbVerificationState ->
-            OrbVerificationNotAvailableViewState(
-                title = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Title),
-                subtitle = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Subtitle),
-                primaryButtonLabel = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Primary_Button_Label),
-                secondaryButtonLabel = strings.getString(R.string.Orb_Verification_Not_Available_Modal_Secondary_Button_Label),
-            )
-        }
-        ObservableUtils.select(orbVerificationState.compose(Getter(mapper)), resolveAccessState())
-    }
+}
